The forum tests check what the screen shows after each action, but rarely what an action left behind. The logged-out test says it covers refused follows, yet it never clicks follow. Refused lauds, replies and empty publishes are checked only by their toast, not by the fact that nothing reached the server or local storage. The follow count after a click is never compared with the count before it. And no test checks that a follow made in the forum list shows up on the followed-authors page. Close these gaps without loosening any existing check.

The file drives the forum tab, the reply screen, the release page (code 42) and the followed-authors page (code 41) against the test server. Each test performs one user action and then asserts on what the screen shows. For the refusal paths that assertion is only the toast text. The toast proves the user was told no. It does not prove that nothing happened underneath.

The clearest gap is in loggedOutTheForumRefusesLaudsFollowsAndPublishing. Its name promises refused follows, but the body clicks only the laud and the publish button. If a logged-out follow click quietly wrote a UserAttention row, or flipped the label to "已关注", the test would still pass. So I want that test to click tv_commentAttentionUser on the same row. After the click the label should keep the text it had, and the number of stored UserAttention rows should be unchanged.

The laud half of that test has the same weakness. After the click only the toast is read. I will capture the laud text before clicking, then assert that it is unchanged and that the view is not selected. I will also snapshot the server's lauds before and after. I don't know which post sits in row 0, and I don't want to guess a key for it, so I compare the whole map through its toString instead of looking up one post. The comment already says the refusal happens at once, so checking right after the click is fair and needs no wait.

The publish refusal in that test should also leave the server's post list the same length. That is cheap to check with server().posts.size(), which the file already uses through posts.get(0) and posts.indexOf.

Reading the stored follows is written out in full today: MyApplication.getInstance().getDaoSession().loadAll(UserAttention.class). With the new checks it would appear in several tests. I will put it in one small static helper next to saying and post, named attentions, and mention it in the header comment beside the other two helpers. This is not general tidying. Every use counts follow rows, which is this file's own concern. The first test's two existing loadAll calls move to the helper, so there is one way to read them.

The first test also has a soft spot in its follow check. It takes the last stored row and asserts its target id is "7". If the click stored two rows, or stored one while leaving an old one behind, that still passes. I will record attentions().size() before the click and assert the size is exactly one more afterwards. Then I adjust the comment so it says exactly one row is written. The existing unfollow check, rows.size() - 1, stays as it is. Together they now pin both directions to a single row.

In aReplyIsSentAndShownAtTheTop, the first send happens before login and is checked only by the "请登录后操作" toast. The comment says post 1 already carries one reply, and that the list reaches 2 once the real reply goes through. From that, the refused send should leave the adapter at 1 item and the server's reply array for post 1 at size 1. There is one more thing to check. The test clicks send a second time without calling setText again, so the typed "同意" must survive the refusal. Asserting that etReplyMyComment still reads "同意" makes this an explicit check rather than something the later steps rely on silently.

aLoggedInUserPublishesAPost has the same pattern. The empty-content refusal checks only its toast. The success path checks that posts.get(0) carries the new content, but not that exactly one post was added. I will take server().posts.size() once the release fragment is in hand. After the empty click the size must be the same, and after the successful publish it must be one larger. The comment about the new post being first gets a short mention of the count.

Last, the follow written from the list and the followed-authors page are tested only in isolation. myFollowsListOnlyTheFollowedAuthors seeds its follow through ForumAttentionUtil.addAttention, so nothing proves that a click in the list stores a follow page 41 can read. The new test logs in and opens tab 3. It finds post 2's row the same way the first test does and clicks follow, then asserts "已关注". Then it opens page 41 and takes the ForumListFragment from it. It asserts the list is not empty and that its first row starts with "老张|". It also walks every row and asserts none starts with "游客甲|", because post 1's author was not followed in this test. I avoid an exact count here because I don't know how many server posts author 7 has. The existing page-41 test can assert exactly 1 only because it seeds a single known post.

I considered making the new test unfollow and then assert the page is empty. But an empty list may leave rvList without an adapter, and I cannot settle that from these lines. A test that might fail for that reason alone is worse than no test, so I leave it out.

The new checks need assertFalse, so I add it as a static import next to assertEquals and assertTrue. Everything else is already imported or inherited: loggedIn, openPage, screen, texts, click, server, MainTest.openTab and HomeTest.row are all used in the file in the same way.

Concrete values: in the logged-in test, if two follow rows are stored before the click, attentions().size() must read 3 right after the follow and 2 after the unfollow. Before, any size was accepted as long as the last row's target was "7". In the reply test, the refused send now has to show an adapter count of 1, a server reply array of size 1 and "同意" still in the box. Only after the logged-in send does the count reach 2 and the box clear. Before, the count could have been anything between the two sends. In the publish test, with n server posts at the start, the empty click must leave n and the real publish must give n + 1.

No existing assertion is dropped or relaxed. The toast checks, the "7" target check, the laud count "1", and the replyCommentData extra all stay, and each test still runs on the same server state. The only comments that change are the one about the follow row, which becomes "exactly one", the two about publishing, and the header, which now names the new helper and the list-to-page follow case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the forum tab and its screens against the test server. It covers listing the posts,
  * lauding and following while logged in, the refusals while logged out, sending a reply,
- * publishing a post, and the page that lists followed authors. saying picks the list under the
- * forum tab, and post rebuilds a server record as the bean the list hands to the reply screen.
+ * publishing a post, and the page that lists followed authors, including a follow made from the
+ * list. saying picks the list under the forum tab, post rebuilds a server record as the bean the
+ * list hands to the reply screen, and attentions reads the follows stored on the device.
  */
 package com.valnerix.yjw.futuresforexnewsone;
 
@@ -29,6 +30,7 @@
 import app.news.data.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForumTest extends AppTestBase {
@@ -43,6 +45,11 @@
         // The server's JSON record is serialized and parsed again as a DataBean, so only the
         // fields DataBean maps survive, just as when the bean is parsed from a response.
         return new Gson().fromJson(new Gson().toJson(server().post(id)), ForumBean.DataBean.class);
+    }
+
+    /** The follows stored on the device. */
+    public static List<UserAttention> attentions() {
+        return MyApplication.getInstance().getDaoSession().loadAll(UserAttention.class);
     }
 
     @Test
@@ -65,16 +72,18 @@
         assertEquals("1", laud.getText().toString());
         assertEquals(List.of(session.getUserId()), server().lauds.get("2"));
         TextView follow = row.findViewById(R.id.tv_commentAttentionUser);
-        // Following is checked without waiting: the label changes and a UserAttention row whose
-        // target id is "7" is written right after the click.
+        int stored = attentions().size();
+        // Following is checked without waiting: the label changes and exactly one UserAttention
+        // row whose target id is "7" is written right after the click.
         click(follow);
         assertEquals("已关注", follow.getText().toString());
-        List<UserAttention> rows = MyApplication.getInstance().getDaoSession().loadAll(UserAttention.class);
+        List<UserAttention> rows = attentions();
+        assertEquals(stored + 1, rows.size());
         assertEquals("7", rows.get(rows.size() - 1).getTargetId());
         click(follow);
         assertEquals("关注", follow.getText().toString());
         // The second click removes exactly one stored row and turns the label back to "关注".
-        assertEquals(rows.size() - 1, MyApplication.getInstance().getDaoSession().loadAll(UserAttention.class).size());
+        assertEquals(rows.size() - 1, attentions().size());
         click(row);
         Intent reply = nextStarted(main);
         assertEquals(ForumReplyActivity.class.getName(), reply.getComponent().getClassName());
@@ -86,12 +95,28 @@
     public void loggedOutTheForumRefusesLaudsFollowsAndPublishing() {
         MainActivity main = MainTest.openTab(3);
         View row = HomeTest.row(saying(main).rvList, 0);
-        click(row.findViewById(R.id.tv_commentLaud));
+        TextView laud = row.findViewById(R.id.tv_commentLaud);
+        String count = laud.getText().toString();
+        String lauds = server().lauds.toString();
+        int stored = attentions().size();
+        int posts = server().posts.size();
+        click(laud);
         // When logged out, the laud and publish clicks are refused at once with a toast, so no
         // wait is needed.
         assertEquals("请登陆后在操作", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused laud changes nothing: the count and selection stay and no laud is recorded.
+        assertEquals(count, laud.getText().toString());
+        assertFalse(laud.isSelected());
+        assertEquals(lauds, server().lauds.toString());
+        TextView follow = row.findViewById(R.id.tv_commentAttentionUser);
+        String label = follow.getText().toString();
+        click(follow);
+        // A follow is refused too: the label keeps its text and no UserAttention row is stored.
+        assertEquals(label, follow.getText().toString());
+        assertEquals(stored, attentions().size());
         click(main.findViewById(R.id.tv_forumPublish));
         assertEquals("请登陆后再发表您的意见", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server().posts.size());
     }
 
     @Test
@@ -105,6 +130,11 @@
         // The first send happens before login and is refused. The same screen then sends after
         // login without being reopened.
         assertEquals("请登录后操作", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is sent: the list and the server's post keep only the existing reply, and the
+        // typed text stays in the box for the next attempt.
+        assertEquals(1, replyScreen.recReply.getAdapter().getItemCount());
+        assertEquals(1, server().post("1").getAsJsonArray("reply").size());
+        assertEquals("同意", replyScreen.etReplyMyComment.getText().toString());
         UserSession session = loggedIn();
         click(replyScreen.btnReplyMySend);
         waitUntil("the reply", () -> replyScreen.recReply.getAdapter().getItemCount() == 2);
@@ -121,14 +151,17 @@
         // Page code 42 hosts the release fragment as its only fragment.
         BlankActivity page = openPage(42);
         ForumReleaseFragment release = (ForumReleaseFragment) page.getSupportFragmentManager().getFragments().get(0);
+        int posts = server().posts.size();
         click(release.tvCommentRelease);
-        // Empty content is refused locally with a toast.
+        // Empty content is refused locally with a toast, and no post reaches the server.
         assertEquals("发布的内容不能为空哦", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, server().posts.size());
         release.etCommentContent.setText("欧元还会跌");
         click(release.tvCommentRelease);
         waitForToast("发布成功");
-        // The new post becomes the first of the server's posts, and the input box is cleared once
-        // publishing succeeds.
+        // Exactly one new post becomes the first of the server's posts, and the input box is
+        // cleared once publishing succeeds.
+        assertEquals(posts + 1, server().posts.size());
         assertEquals("欧元还会跌", server().posts.get(0).get("content").getAsString());
         assertEquals("", release.etCommentContent.getText().toString());
     }
@@ -147,4 +180,25 @@
         // Only the followed anonymous author's post is listed.
         assertEquals(1, follows.rvList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFollowMadeInTheForumListShowsOnMyFollowsPage() {
+        loggedIn();
+        MainActivity main = MainTest.openTab(3);
+        View row = HomeTest.row(saying(main).rvList, server().posts.indexOf(server().post("2")));
+        TextView follow = row.findViewById(R.id.tv_commentAttentionUser);
+        click(follow);
+        assertEquals("已关注", follow.getText().toString());
+        // Page 41 reads the stored follows, so the author followed from the list is listed there,
+        // and the author of post 1, who is not followed, is not.
+        BlankActivity page = openPage(41);
+        ForumListFragment follows = (ForumListFragment) page.getSupportFragmentManager().getFragments().get(0);
+        int count = follows.rvList.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertTrue(texts(HomeTest.row(follows.rvList, 0)).startsWith("老张|"));
+        for (int i = 0; i < count; i++) {
+            String texts = texts(HomeTest.row(follows.rvList, i));
+            assertFalse(texts, texts.startsWith("游客甲|"));
+        }
+    }
 }
